The "Show me how" page lists four steps for adding the widget, but they have to be carried out on the home screen, away from the page. Go to Home Screen closes it, and somebody who comes back to check the next step finds the same plain list with nothing to show how far they got. Let the user tap a step to mark it as done, and tap again to undo that. The marks should still be there after leaving and reopening the page. Once every step is marked, the next opening should start clean. Both exits should keep working as they do now.

The page is a static list. It fills four TextViews, `description_text1` to `description_text4`, wires up two buttons, and that is all the interaction it offers. The awkward part is that the instructions describe work done somewhere else. As the comment at the top of the file says, Go to Home Screen opens the home screen, sets the result and finishes the activity, so the steps disappear just when the user starts following them. Someone who loses the thread after the second step has to come back, and then faces four identical-looking steps again.

What is missing is a memory of progress. I want each step to be something the user can tick off, with the mark shown on the step itself and still present on the next visit. Each visit probably begins with a fresh instance, because the click listener that opens this page builds a new intent for it and both exits finish the old one. Progress held only in a field would therefore be lost along the very path that matters.

That also rules out the first mechanism that `onCreate` suggests, the saved instance state. A Bundle from `onSaveInstanceState` covers rotation and a process killed in the background, but not an activity that has finished. The activity's own preferences, through `getPreferences(MODE_PRIVATE)`, cover all three cases with one mechanism. They are private to this activity, so no other stored data is affected. I write on every tap with `apply()`, which updates the in-memory copy at once and leaves the disk write to the background, so there is no need to hook into either exit.

Another option would be to keep the activity alive when the user goes to the home screen. That would change what the starting activity sees and when it receives result code 1, and it still would not show which step comes next. A toast over the home screen would be gone in a few seconds. Marks on the page solve the actual problem and leave the exits alone.

For the stored value I use a single int with one bit per step, in the order of `STEP_IDS`. Four booleans would need four keys and a loop to find out whether everything is done, whereas the mask makes that one comparison with `ALL_STEPS_DONE`. That constant is derived from the length of the array, which is 15 for four steps. The array has to be declared before it because static fields initialise in textual order.

Take a user who taps the first step and then the third. Today neither tap has a listener in this activity, so the page looks the same afterwards and the next visit shows four plain steps. With the new code the value goes from 0 to 1 and then to 5, both steps are drawn with a line through them, and a later visit reads 5 and draws the same two marks. Tapping the first step again toggles its bit off, which leaves 4, so a mistaken tap is easy to undo.

The finished list needs a rule of its own. If all four steps are ticked the value is 15, and keeping it forever would greet somebody adding a second widget with a page that is already crossed out. So a fresh opening that finds 15 writes 0 and starts clean. A rotation must not do that, because the user is still looking at the marks they have just made. `setUpSteps` therefore takes a flag computed from `savedInstanceState == null`, and only a true flag allows the reset. A partly ticked list, such as 5, is kept in both cases.

For the mark itself I use the strike-through paint flag. It needs no new drawable, layout or string, and because it sits on the view's paint rather than in the text, it works equally for the default wording and for the maker-specific wording. I only set or clear that one bit, so any other paint flags survive. A line through text means nothing to a screen reader, so I also set the view's selected state, which accessibility services can announce. If the text colour turns out to be a selector with a selected state, the colour would change as well; that still has to be checked against the layout, though it would hardly be unwelcome.

`setUpSteps` runs for every device, after the branch that swaps in the maker-specific text and before the buttons are looked up. The four ids come from the one layout the activity inflates, so they should exist whatever the maker is. One limitation is that nothing on the page says the steps can be tapped. A hint would need a translated string, which belongs in the resources, so I leave it out and describe the behaviour in the class comment instead.

A test should tap the first and third steps, finish the activity, launch it again and expect exactly those two to be struck through and selected. It should also check that a second tap clears a mark, that recreating the activity with all four ticked keeps them, and that launching it anew in that state shows none. Finally, it should press Go to Home Screen with some steps ticked and confirm that the result code is still 1.

@@ -3,10 +3,14 @@
  * matches. It has two exits. The close button only finishes. Go to Home Screen opens the home
  * screen, sets result code 1 for the activity that started this one, and then finishes. Each
  * button logs the click and sends a tracking event after calling finish.
+ *
+ * A tap on a step ticks it off or unticks it. The ticks are kept in the activity's preferences,
+ * because the steps are carried out on the home screen, after this activity has finished.
  */
 package com.evernote.ui.widgetfle;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -21,11 +25,26 @@
 import com.obnevio.evertask.R;
 
 /**
- * The activity for the "Show me how" page in WidgetFle.
+ * The activity for the "Show me how" page in WidgetFle. The user can tap the steps to tick them
+ * off, and finds the ticks again on the next visit until all steps are done.
  */
 public class WidgetFleShowMeHowActivity extends ENActivity {
 
     protected static final Logger2 log = new Logger2("WidgetFleShowMeHowActivity", null);
+
+    // Preference key of the steps ticked off so far, one bit per step in the order of STEP_IDS.
+    private static final String PREF_STEPS_DONE = "steps_done";
+
+    private static final int[] STEP_IDS = {
+            R.id.description_text1,
+            R.id.description_text2,
+            R.id.description_text3,
+            R.id.description_text4
+    };
+
+    private static final int ALL_STEPS_DONE = (1 << STEP_IDS.length) - 1;
+
+    private int mStepsDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +72,8 @@
             ((TextView) findViewById(R.id.description_text3)).setText(getString(R.string.widget_fle_howto_step3_samsung));
             ((TextView) findViewById(R.id.description_text4)).setText(getString(R.string.widget_fle_howto_step4_samsung));
         }
+
+        setUpSteps(savedInstanceState == null);
 
         View closeButton = findViewById(R.id.widget_showmehow_close_button);
 
@@ -89,4 +110,42 @@
             }
         });
     }
+
+    /**
+     * Shows the steps ticked off earlier and lets a tap on a step tick or untick it.
+     *
+     * @param newVisit true when the page is opened, false when it is only recreated
+     */
+    private void setUpSteps(boolean newVisit) {
+        mStepsDone = getPreferences(MODE_PRIVATE).getInt(PREF_STEPS_DONE, 0);
+        // A completed list is no help for adding another widget, so a new visit starts over.
+        if (newVisit && mStepsDone == ALL_STEPS_DONE) {
+            saveStepsDone(0);
+        }
+
+        for (int i = 0; i < STEP_IDS.length; i++) {
+            final TextView step = (TextView) findViewById(STEP_IDS[i]);
+            final int stepBit = 1 << i;
+            showStepDone(step, (mStepsDone & stepBit) != 0);
+            step.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    saveStepsDone(mStepsDone ^ stepBit);
+                    showStepDone(step, (mStepsDone & stepBit) != 0);
+                }
+            });
+        }
+    }
+
+    private void saveStepsDone(int stepsDone) {
+        mStepsDone = stepsDone;
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_STEPS_DONE, stepsDone).apply();
+    }
+
+    private static void showStepDone(TextView step, boolean done) {
+        int flags = step.getPaintFlags();
+        step.setPaintFlags(done ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        // The line through the text says nothing to a screen reader, the selected state does.
+        step.setSelected(done);
+    }
 }
